When the report option is enabled, a batch over several items does not do its job. Only the first item is ever loaded, so the merged table silently lacks the rows of all the others. If that first item fails with an error we have no description for, the whole batch dies with a NullPointerException and the real cause is hidden. With the option on, every item should be tried and merged, and such a failure should be listed in the summary under its own message, or its exception type when it has none. Behaviour with the option off must stay the same.

The class comment on BatchRunner says it executes a number of sub-tasks and merges the results. With the report option off, the loop does that: each item is loaded, its table goes to result.addSource, and a failure is noted before the next item is taken. With the option on, two statements that depend on reportOption break the promise, and they do it in different ways, so I treat them as one problem with two halves.

The first half is the last statement of the loop body, if (reportOption) break. It stands after the whole try statement, so it is reached after a success just as after a handled failure. Nothing about the current item influences it. Once the option is on, the loop cannot get to a second pass, and nothing in that statement tells the user that items were skipped.

The second half is in the handling of a failure. ErrorInfo.fromError may return null, and the code knows this, because it tests for it and calls ErrorReporter2.report in that case. The guard that follows is if (!reportOption) continue, which leaves only when the option is off. With the option on, control falls through to the append, where errorInfo.getDescription() is called on the null reference that was tested a few lines earlier.

That NullPointerException is thrown from inside the catch clause, so the sibling clauses of the same try do not take it. It leaves the loop and goes up to the caller of createView. The user then gets an error that says nothing about the item or the original cause, and the summary text begun in errors is lost.

Take three items a, b and c, with the option on and all three loadable. Under the present lines, a is loaded and added, the break is reached, and the table is built from the rows of a alone. Under the new lines, the pass for a ends at the bottom of the loop body, b and c follow, and the rows of all three are added in that order. With the option off, the outcome is all three both before and after.

Now let a fail with an IllegalStateException whose message is "no result page", and suppose fromError has nothing for it. Today, with the option on, the failure goes to ErrorReporter2 and then getDescription() on null throws. After the change it still goes to ErrorReporter2 once, the summary gets an entry for a with the text "no result page", and b and c are loaded. With the option off, it is reported, left out of the summary, and the loop moves on, which is what continue does now.

This leaves the question of what the option should mean once it no longer ends the loop. The fall-through gives the best hint: with the option on, a failure without an ErrorInfo is meant to land in the summary as well as in the report. I keep that meaning. The condition errorInfo != null || reportOption states it directly, and I put a short comment at the place where the option is read, so nobody reads it as a stop switch again.

I considered that the break might be a deliberate way to stop early. The name ReportOption does not suggest it, and a stop that also triggers after a successful load would be a strange thing to want from a class that merges results. I think it is most likely a mistake, but whether some setup relies on the short run for quick trials still has to be checked with whoever turns the option on.

A smaller repair would be to make the continue unconditional when errorInfo is null. That removes the exception, but it also means the option no longer adds anything to the summary, and the loop would still stop after the first successful item. Deleting only the break has the opposite gap: more items would be tried, and so more chances to run into the null. Both halves have to be mended together for the option to be usable.

For the text of an undescribed failure I use the message of the exception, and the class name when the message is null or blank. A plain NullPointerException often carries no message, and an entry ending in nothing or in the word null would help nobody. This choice sits in describeFailure, which returns errorInfo.getDescription() untouched whenever there is an ErrorInfo, so entries for described errors read as they do today.

I also move the loading of one item into loadItem, which fetches the table and puts the item name in as the first column. The loop body then comes down to loading, adding and recording a failure, and it is easy to see that no path through it leaves the loop by accident. The calls keep their order, including both Errors.enforceNoStall() checks around insertColumn, and the table is still handed to result only after the column is in place.

WrappedException has its own catch clause directly after the load, ahead of the failure handling, and I leave that clause alone. Since loadItem is called inside the same try, whatever it throws meets the same clauses as before. An item whose load fails midway contributes no rows, because addSource comes after loadItem has returned. An item with an empty table is still a success and simply adds a table without rows.

LegacySearchSource and SearchOptions both extend BatchRunner and override createSource with a single String, so its signature stays as it is, and onResult keeps its signature too. What they will notice with the option on is that createSource is called for each item instead of just the first, which means more requests and a longer run. I say in the comments of createSource and onResult what they can now count on, including that rows of failed items may be missing.

A test should use a small subclass whose createSource throws, so no network is needed to pin the failure path. With the option on and three items that all fail without an ErrorInfo, createSource should be called three times, no NullPointerException should escape, and the summary should name all three with their messages, one of them without a message to pin the class name. The same run with the option off should list none of them. A run with loadable items should check that the rows of every item arrive in order. How the option and the dialog can be controlled from a test still has to be checked.

@@ -21,6 +21,10 @@
 
 /**
  * Base class for data sources that execute a number of sub-tasks and merge the results.
+ * <p>
+ * Every item is tried, in the order given. An item that fails is left out of the merged
+ * table, but does not keep the items after it from being loaded. The one exception is a
+ * {@link WrappedException}, which ends the whole run.
  * 
  */
 public abstract class BatchRunner extends FeedValuesAction {
@@ -32,6 +36,8 @@
     public final ChangeSet createView(TaskNode task, Component gui, String[] folders,
             FormatSettings sequence) throws Exception {
 
+        // If enabled, failures without an ErrorInfo are listed in the summary too, instead of
+        // only being reported. The option has no influence on which items are loaded.
         final boolean reportOption = ReportOption.isEnabled();
 
         StringBuilder errors = null;
@@ -46,16 +52,8 @@
             String text = "" + folder + "";
 
             try {
-                PagedUrlBuilder postSync = createSource(folder);
-                DataTable table = XmlRequests.fetchAll(task, startSync, endSync, text, postSync, cache, sequence);
-
-                String[] firstColumnValues = new String[table.getRowCount()];
-                Arrays.fill(firstColumnValues, folder);
-                Errors.enforceNoStall();
-
-                table.insertColumn(0, getRightFieldName(),
-                        TypeTokens.TEXT, null, firstColumnValues, null, false);
-                Errors.enforceNoStall();
+                DataTable table = loadItem(task, folder, startSync, endSync, text,
+                        cache, sequence);
                 result.addSource(null, table);
                 Errors.enforceNoStall();
             } catch (WrappedException ex) {
@@ -64,15 +62,15 @@
                 ErrorInfo errorInfo = ErrorInfo.fromError(ex);
                 if (errorInfo == null) {
                     ErrorReporter2.report(messageTable[4] + folder, ex);
-                    if (!reportOption) continue;
                 }
-                if (errors == null) {
-                    errors = new StringBuilder(messageTable[2]);
+                if (errorInfo != null || reportOption) {
+                    if (errors == null) {
+                        errors = new StringBuilder(messageTable[2]);
+                    }
+                    errors.append(messageTable[6]).append(folder).append(
+                            messageTable[5]).append(describeFailure(errorInfo, ex)).append(messageTable[0]);
                 }
-                errors.append(messageTable[6]).append(folder).append(
-                        messageTable[5]).append(errorInfo.getDescription()).append(messageTable[0]);
             }
-            if (reportOption) break;
         }
         if (errors != null) {
             errors.append(messageTable[7]);
@@ -85,11 +83,55 @@
         return table;
     }
 
-    /** Creates the data source to load the given item from. */
+    /**
+     * Creates the data source to load the given item from. This is called for each item in
+     * turn. An exception thrown here counts as a failure of the given item only, unless it is
+     * a {@link WrappedException}, which ends the whole run.
+     */
     protected abstract PagedUrlBuilder createSource(String name);
 
-    /** Called once the total table has been created. The default is to do nothing. */
+    /**
+     * Called once the total table has been created. The table holds the rows of all items that
+     * could be loaded; those of failed items are missing. The default is to do nothing.
+     */
     protected void onResult(DataTable table) {}
+
+    /**
+     * Loads the table of a single item and inserts the name of the item as its first column.
+     * Any exception is left to the caller, which decides whether the other items go on.
+     */
+    private DataTable loadItem(TaskNode task, String folder, float startSync, float endSync,
+            String text, ConnectionSettings2 cache, FormatSettings sequence) throws Exception {
+
+        PagedUrlBuilder postSync = createSource(folder);
+        DataTable table = XmlRequests.fetchAll(task, startSync, endSync, text, postSync, cache, sequence);
+
+        String[] firstColumnValues = new String[table.getRowCount()];
+        Arrays.fill(firstColumnValues, folder);
+        Errors.enforceNoStall();
+
+        table.insertColumn(0, getRightFieldName(),
+                TypeTokens.TEXT, null, firstColumnValues, null, false);
+        Errors.enforceNoStall();
+        return table;
+    }
+
+    /**
+     * Returns the text that explains a failure in the summary.
+     *
+     * @param errorInfo the description of the error, or null if there is none. In that case
+     *        the message of the exception is used, or its class name if the message is blank.
+     */
+    private static String describeFailure(ErrorInfo errorInfo, Exception ex) {
+        if (errorInfo != null) {
+            return errorInfo.getDescription();
+        }
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
 
 	/**
      * Creates a copy of the specified bean.
